If the publish screen is re-created after the user has chosen an image, for example after a rotation or after the system reclaims the activity, the choice is lost. The preview goes back to empty and pressing publish only shows the "choose an image" toast, so the user has to take or pick the photo again. The caption already survives this. The chosen image should too: after re-creation, the same file should still be the one to upload and its preview should be shown. A file that no longer exists should be quietly dropped.

Today the only instance state this activity keeps is FileName. onSaveInstanceState writes it under the key "FileName", and onCreate reads it back before createPhotoDir and findView. That covers the camera round trip, where right() needs the capture name after the screen comes back. The upload file itself lives only in the publishFile field, which is set by right() or by the two branches at the end of onActivityResult that handle PHOTO_POST_REQUESTCODE and CAMERA_POST_REQUESTCODE. Nothing saves that field. A re-created instance therefore starts with publishFile null and an empty ImageView. The publish button checks publishFile == null and shows the toast, even though the user had already confirmed an image.

The fix is to save the path of publishFile alongside FileName, and to restore both the field and the preview in onCreate. The path is the right thing to store. A File is not a Bundle type, and the bitmap is large and can be decoded again from the path. I add a private key constant next to the FileName field and write publishFile.getAbsolutePath() under it, only when publishFile is non-null. Leaving the key absent when nothing is chosen makes getString return null on restore, and that means "nothing to restore". I leave the existing "FileName" entry untouched, because right() depends on it.

Restoring has to happen after findView, since the preview needs publishImg. That is why the restore sits in a second savedInstanceState check after findView(), rather than in the existing block that reads FileName before the views exist. The existing comment there about onActivityResult running after onCreate still holds. It also matters here: if a result from the detail screen arrives for the re-created instance, onCreate first restores the old choice, and then onActivityResult replaces it with the new finalPath. The latest choice wins, which is the order a user expects.

I check that the saved file still exists before restoring it, and the reason is specific to this class. onDestroy deletes mCurrentPhotoFile when it exists. right() sets publishFile to new File(PHOTO_DIR, FileName), which is the same raw capture the camera wrote, before the detail screen opens. If the screen is destroyed while the detail screen is up, the saved path points at a file that onDestroy has just removed. Restoring it would bring back a publishFile that BusinessHelper.publish would then try to upload from a missing file, and the preview would decode nothing. With the exists check, that case falls back to publishFile null and the usual toast, which is what happens today. The user can still finish on the detail screen, and its result sets the image through the normal path.

The preview code is already written out twice in onActivityResult. It decodes finalPath with ImageUtil.createBitmap(path, 480, 720), assigns publishFile, clears the background, and sets the bitmap. A third copy for the restore would be a third place to keep in sync. So I move that body into one private helper that takes a path, and call it from both result branches and from onCreate. The result branches still do exactly what they did: same decode arguments, same field assignment, same setBackground(null) and setImageBitmap. The only difference is that data.getStringExtra("finalPath") is read once instead of twice. setBackground is the reason onActivityResult carries @SuppressLint("NewApi"), so the helper gets the same annotation. The restore then uses the identical 480 by 720 decode, so a restored preview looks the same as one shown right after the detail screen.

I considered restoring only publishFile without the preview, which would be a single assignment in onCreate. But then a re-created screen would upload an image the user cannot see, and the empty view would suggest that nothing is selected. The preview and the field should move together, and the helper guarantees that. I also considered storing the finalPath extra separately from publishFile. publishFile is the one source of truth that the publish button and PublishImgTask read, so saving it directly covers both the detail-screen results and whatever right() set.

Here is a concrete case. The user picks a gallery image, the detail screen returns finalPath P, and the preview shows P. Then the device rotates. Today the new instance has publishFile null, and pressing publish shows "请选择要上传的图片". With the change, onSaveInstanceState writes P under the new key. onCreate finds P, sees that the file exists, and calls the helper. The preview shows P again and publishFile is new File(P), so pressing publish starts PublishImgTask with that file.

Now a second case. The user takes a photo, right() sets publishFile to PHOTO_DIR/FileName, onActivityResult opens the detail screen, and the activity is destroyed while it is open. The saved path is the raw capture, but onDestroy deletes that file because it is mCurrentPhotoFile. On re-creation the exists check fails and nothing is restored, so the screen behaves as it does today. When the detail screen returns, the CAMERA_POST_REQUESTCODE branch sets the new file as before, provided the copy made by ImageUtil.saveToLocal survives. That copy is probably a different file from mCurrentPhotoFile, but this still has to be checked.

The caption needs nothing extra. contentImg is an EditText with an id, so the framework probably already saves its text. The progress dialog and any upload in flight are outside this task. I leave them alone.

The publishFile comment says when the field is set and what a null value means. It gains a sentence saying the path is kept in the instance state, so the next reader knows that a value can also come from a restore.

A test should pin down the round trip. Choose an image through the PHOTO_POST_REQUESTCODE result, recreate the activity, and then assert that publishFile is non-null and points at the same absolute path, and that publishImg has a drawable. A second case should save a path, delete the file before recreation, and assert that publishFile stays null and that publishing still shows the choose-an-image toast. The existing PublishTest opens the activity with no arguments. That start has no saved state, so it takes the same path as before and is unaffected.

@@ -52,7 +52,8 @@
 	private ProgressDialog pd;
 	/**
 	 * The image that will be uploaded. It stays null until right() runs or a path comes back from
-	 * the detail screen, and while it is null the publish button only shows a toast.
+	 * the detail screen, and while it is null the publish button only shows a toast. Its path is
+	 * kept in the instance state, so a re-created screen still has the chosen image and its preview.
 	 */
 	private File publishFile;
 
@@ -70,6 +71,15 @@
 		// doTakePhoto and right() share.
 		createPhotoDir();//创建照片目录
 		findView();
+		if (savedInstanceState != null) {
+			// The preview needs the views, so the chosen image is restored only after findView. A
+			// file that is gone by now (onDestroy removes the raw capture) is dropped, and the
+			// screen starts without an image as before.
+			String savedPath = savedInstanceState.getString(STATE_PUBLISH_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				showPublishImage(savedPath);
+			}
+		}
 
 	}
 
@@ -167,11 +177,21 @@
 	 * be re-created while the camera is open.
 	 */
 	String FileName;
+	/**
+	 * Instance state key for the absolute path of publishFile. It is absent when no image has been
+	 * chosen.
+	 */
+	private static final String STATE_PUBLISH_PATH = "publishPath";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("FileName", FileName);
+		// Without this the chosen image is lost whenever the screen is re-created, for example on
+		// rotation, and the publish button asks for an image again.
+		if (publishFile != null) {
+			outState.putString(STATE_PUBLISH_PATH, publishFile.getAbsolutePath());
+		}
 	}
 	
 	protected void doTakePhoto() {
@@ -323,19 +343,26 @@
 		// rotation was made. That file becomes the upload file and is previewed, decoded with the
 		// arguments 480 and 720.
 		if (requestCode == PHOTO_POST_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-			Bitmap finalBmp = ImageUtil.createBitmap(data.getStringExtra("finalPath"), 480, 720);
-			publishFile = new File(data.getStringExtra("finalPath"));
-			// Clearing the background leaves only the decoded image visible in the view.
-			publishImg.setBackground(null);
-			publishImg.setImageBitmap(finalBmp);
+			showPublishImage(data.getStringExtra("finalPath"));
 		}
 		// Same handling as the gallery chain above, for images that came from the camera.
 		if (requestCode == CAMERA_POST_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-			Bitmap finalBmp = ImageUtil.createBitmap(data.getStringExtra("finalPath"), 480, 720);
-			publishFile = new File(data.getStringExtra("finalPath"));
-			publishImg.setBackground(null);
-			publishImg.setImageBitmap(finalBmp);
-		}
+			showPublishImage(data.getStringExtra("finalPath"));
+		}
+	}
+
+	/**
+	 * Makes the file at path the upload file and previews it, decoded with the arguments 480 and
+	 * 720. Results from the detail screen and the restore in onCreate both go through here, so a
+	 * restored image looks the same as a freshly chosen one.
+	 */
+	@SuppressLint("NewApi")
+	private void showPublishImage(String path) {
+		Bitmap finalBmp = ImageUtil.createBitmap(path, 480, 720);
+		publishFile = new File(path);
+		// Clearing the background leaves only the decoded image visible in the view.
+		publishImg.setBackground(null);
+		publishImg.setImageBitmap(finalBmp);
 	}
 
 	/**
